When the autostart button is tapped and no autostart settings screen can be opened, the screen still closes if the overlay permission is already held. The maker's screen is missing, the exception is swallowed, and the user loses the only place that offers this step. The screen should close only when a settings screen (or HomePage) has actually been started.

The autostart click handler first tries to open the maker's autostart screen. On one maker it is a single component in a try with an empty catch. On the other it is a chain of three components, each tried only when the one before it threw. On any other maker it opens HomePage. After all of this, the handler checks `Settings.canDrawOverlays` and calls `finish()` when the overlay permission is held. That check ignores whether anything was launched at all. The comment above the first try says the user "stays here" when the component is absent, but that is only true while the overlay permission is missing. Once the permission is held, a failed launch closes the screen anyway. The user never reaches autostart settings and has no button left to retry.

The fix I want is a local `launched` flag, false by default. It is set to true right after each `startActivity` or `context.startActivity` call that returns normally: the single try on the first maker, each of the three tries in the chain, and the HomePage branch. The final check becomes `launched && Settings.canDrawOverlays(...)`. Because the flag is set after the start call and inside the same try, a throwing call never sets it.

The try code itself suggests pulling the repeated try blocks into one helper that returns whether the launch worked. That would read better, but it rewrites most of the handler and mixes `setComponent` and `setClassName` variants for little gain. The flag keeps every intent, component name and fallback order exactly as it is. The empty catch and the `e1.printStackTrace()` in the innermost catch also stay as they are. I also considered showing a toast when nothing opened. That adds a new user-facing text the task does not ask for, so the screen simply stays open.

Edge cases. onResume only finishes when the autostart button is not visible, and the button is hidden on makers outside the two matched ones. So on those two makers, a failed launch with the permission held now leaves the screen open, and onResume does not close it either. That is the intended outcome. The user can tap again or use the close button. The HomePage branch counts as launched, so its behaviour does not change. A successful launch with the permission missing still does not finish, as before. The comment on the final check and the comment on the three-way chain have to say that closing depends on a successful launch.

Take a device of the first maker without the security center component, with the overlay permission granted. Today `startActivity` throws, the catch ignores it, `canDrawOverlays` is true, and `finish()` runs. With the new lines, `launched` stays false and the screen stays open. On the other maker, where the first component is missing and the second exists, the second call returns normally and sets `launched` to true. With the permission held, the screen finishes as it does today.

A test should pin both cases. With every component unresolvable and the permission granted, the activity must not be finishing after the click. With a resolvable component and the permission granted, it must be finishing.

@@ -109,6 +109,10 @@
             @Override
             public void onClick(View v) {
 
+                // Set only once a screen has really been started, so a failed launch never
+                // closes this screen.
+                boolean launched = false;
+
                 // If the security center component is absent, startActivity throws, the exception
                 // is ignored and the user stays here.
                 if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -118,6 +122,7 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                         startActivity(intent);
+                        launched = true;
                     }catch (Exception e){
 
                     }
@@ -127,22 +132,25 @@
                     showOverlayHint();
 
                     // Three settings screens are tried in turn, each only when starting the one
-                    // before it threw; if all three fail, nothing opens.
+                    // before it threw; if all three fail, nothing opens and the screen stays open.
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                         context.startActivity(intent);
+                        launched = true;
                     }catch (Exception e){
                         try {
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                             context.startActivity(intent);
+                            launched = true;
                         }catch (Exception e1){
                             try {
                                 Intent intent = new Intent();
                                 intent.setClassName("com.iqoo.secure",
                                         "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                                 context.startActivity(intent);
+                                launched = true;
                             }catch (Exception e2){
                                 e1.printStackTrace();
                             }
@@ -153,11 +161,13 @@
                     // On any other maker this button opens HomePage instead.
                     Intent intent=new Intent(Condition.this,HomePage.class);
                     startActivity(intent);
-
-                }
-                // With the overlay permission already held, the screen closes right after the
-                // settings screen is launched, so the user does not come back here.
-                if (Settings.canDrawOverlays(getApplicationContext())) {
+                    launched = true;
+
+                }
+                // With the overlay permission already held, the screen closes right after a
+                // settings screen is launched, so the user does not come back here. If nothing
+                // could be started, the screen stays open so the step can still be done.
+                if (launched && Settings.canDrawOverlays(getApplicationContext())) {
                     finish();
                 }
 
